In the registration e-wallet view model, the fetch, register and login flows treat an exception thrown while their result is being delivered as a failed API call. A flow can then emit a second final result. For login this also empties AUTHORIZATION_TOKEN after the session has been saved and the registration data cleared. Each flow should deliver exactly one final result, and the token should stay set exactly when login succeeded. An exception thrown by an observer should surface instead of becoming an APIException. Status code handling, messages and saved login data must stay as they are.

All three network flows have the same shape today. They emit Loading, open a try, make the request, and call emit for Success or Error from inside that try. The catch takes every Exception and emits Result.APIException. The catch is meant for the request, but it covers delivery of the result as well, and that is the cause of the problem.

Delivery can throw because emit in the liveData builder is more than a queue write. It switches to the main dispatcher and sets the value there, and setting the value runs the active observers synchronously. If an observer throws while handling Success, the exception comes back out of emit into the block. The registration e-wallet fragment observes all three flows, so real UI code runs inside these try blocks.

The effect is mildest in the fetch and register flows. A mistake in the observer turns into a second final result of type APIException, although the server answered correctly. Whether or not the observer ever handles that second value, the original exception is no longer raised where a developer would notice it. It also breaks the promise in the header comment that each flow emits exactly one of Success, Error or APIException after Loading.

Login is worse because its catch has a side effect. By the time Success is emitted, the token, account and full name have been written through SharedPreferencesTool and clearAllData has run. If the delivery throws, the catch sets AUTHORIZATION_TOKEN to an empty string. The saved session then says the user is logged in, while the in-memory token used for requests is gone and the registration data needed for another attempt is gone too.

Login is also fragile to maintain. The reset to an empty string is written five times: for missing login data, for a 200 without a body, for 500 and 900, for all other codes, and in the catch. Anyone who adds a status code has to remember the reset, and nothing fails visibly if they forget it. The rule is really a single one: the token survives only if the result is Success.

So I separate deciding the result from delivering it. In fetch and register, the try becomes an expression whose value is the result, and a single emit follows after the catch. The request, the body handling and the error mapping stay inside the try, so a network failure or a parsing failure still becomes an APIException. Only the delivery moves out of its reach.

For login I move the request and the status code branches into a private suspend function, requestLogin, which returns one Result and neither emits nor changes the token. The login flow itself then reads as a short sequence: set the token, request, reset the token unless the result is Success, emit. That replaces the five resets with one and puts the reset where the token is set. Saving the session and clearing the registration data remain inside the guarded part, so an exception from either still ends as an APIException with the token reset, as it does today.

A smaller remedy would be to keep emitting inside the try and set a flag in login once Success has been reached. That would protect the token, but a throwing observer would still be reported as an API failure, and all five resets would remain. Wrapping only the repository call in the try is not right either, because reading the error body or saving the session can throw too, and those exceptions are caught today.

I also consider one shared runner for the three flows. It would save a few lines of Loading and catch handling, but fetch assigns its property, register has an early exit, and login has token handling and its own status branches. The error mapping from getErrorResponse would still sit in each flow. Keeping fetch and register in place leaves them easy to compare with their current behaviour, and login is the only one long enough to deserve its own function.

Take a login where doLogin answers 200 with login data and the observer throws an IllegalStateException on Success. Under the present lines the three values are saved, clearAllData runs, emit throws, the catch empties AUTHORIZATION_TOKEN, and an APIException wrapping the IllegalStateException is emitted. Under the new lines the saving and clearing are the same, the result is Success, the reset is skipped, and the exception leaves the block from the final emit. AUTHORIZATION_TOKEN still holds the encoded token.

Now take a login that answers 404 with the status message "Not Found". Today the last branch empties the token and emits Error("Not Found"). Afterwards requestLogin returns that same Error, the login flow sees that it is not a Success, empties the token and emits it. The order of reset first and emission second is unchanged, so an observer of a failed login still finds the token empty. A 500 whose error body cannot be read still gives an Error with an empty message, and a 200 whose data is null still gives Error(null).

Cancellation deserves a look, since a liveData block can be cancelled when its observers stay inactive. If that happens during the login request, the CancellationException is caught in requestLogin and becomes an APIException value, the token is reset, and the following emit throws because the coroutine is already cancelled. The token therefore does not linger after an abandoned request, as is the case today. If cancellation only strikes during the emission of Success, the token now stays set, which matches the session already saved.

The visible consequence is that a faulty observer is no longer hidden. Its exception leaves the liveData coroutine unhandled, which normally means a crash. I accept that, because the Loading emission already sits outside the try and behaves this way, as do the early Error(null) exits. The header comment should state the rule, so that nobody moves an emit back inside the guarded part, and the comment about the token in login has to describe the single reset.

Tests should use a fake HttpApi and check the emitted values of each flow: Loading followed by exactly one result for a success, an error response and a thrown exception. For login they should cover 200 with data, 200 with null data, 200 without a body, 500, 900, one other code and an exception, and assert that AUTHORIZATION_TOKEN is non-empty only in the first case. The most important case is an observer that throws on Success: the token must still be set afterwards and the LiveData must not end up holding an APIException. The same throwing observer is worth trying against fetch and register.

@@ -3,8 +3,9 @@
  * financial accounts and passes form input, spinner choice and validity checks to
  * RegistrationManager. It runs three network flows (fetch accounts, register, login) as LiveData
  * on the IO dispatcher. Each flow emits Loading first, then exactly one Success, Error or
- * APIException. A successful login calls clearAllData on the manager, so register, which reads the
- * manager's data, has to run before it.
+ * APIException. That final result is emitted outside the try that guards the request, so an
+ * exception thrown by an observer is not reported as an APIException. A successful login calls
+ * clearAllData on the manager, so register, which reads the manager's data, has to run before it.
  */
 package com.example.ralranex.viewModel.login
 
@@ -96,7 +97,7 @@
     fun fetchFinancialAccountList(): LiveData<Result<List<FinancialAccount>>> {
         return liveData(Dispatchers.IO) {
             emit(Result.Loading())
-            try {
+            val result: Result<List<FinancialAccount>> = try {
                 val response = repository.fetchFinancialAccountList()
                 if (response.isSuccessful && response.body() != null) {
                     // Assigning the property runs the filtering setter. When data is null, the
@@ -105,23 +106,22 @@
                     val financialAccountList = response.body()!!.data
                     // Success can carry null here when the body exists but its data field is
                     // absent.
-                    emit(Result.Success(financialAccountList))
+                    Result.Success(financialAccountList)
                 } else {
                     val errorResponse = response.getErrorResponse()
                     // If no error response can be read, the message falls back to an empty string,
                     // so observers never get a null message on this path.
                     val message = errorResponse?.message ?: ""
-                    emit(
-                        Result.Error(
-                            message = message,
-                            exAction = errorResponse?.exAction,
-                            exActionData = errorResponse?.exActionData,
-                        )
+                    Result.Error(
+                        message = message,
+                        exAction = errorResponse?.exAction,
+                        exActionData = errorResponse?.exActionData,
                     )
                 }
             } catch (e: Exception) {
-                emit(Result.APIException(e))
-            }
+                Result.APIException(e)
+            }
+            emit(result)
         }
     }
 
@@ -131,26 +131,75 @@
             // If the manager cannot build the registration JSON, the flow emits Error(null) and
             // stops before any network call.
             val registrationDataJsonObj = registrationManager.getRegistrationDataJsonObj() ?: return@liveData emit(Result.Error(null))
-            try {
+            val result: Result<Any> = try {
                 // The JSON is sent as a raw request body with no media type attached here.
                 val response = repository.doRegister(registrationDataJsonObj.toString().toRequestBody())
 
                 if (response.isSuccessful && response.body() != null) {
-                    emit(Result.Success(response.body()!!.data))
+                    Result.Success(response.body()!!.data)
                 } else {
                     val errorResponse = response.getErrorResponse()
                     val message = errorResponse?.message ?: ""
-                    emit(
-                        Result.Error(
-                            message = message,
-                            exAction = errorResponse?.exAction,
-                            exActionData = errorResponse?.exActionData,
-                        )
+                    Result.Error(
+                        message = message,
+                        exAction = errorResponse?.exAction,
+                        exActionData = errorResponse?.exActionData,
                     )
                 }
             } catch (e: Exception) {
-                emit(Result.APIException(e))
-            }
+                Result.APIException(e)
+            }
+            emit(result)
+        }
+    }
+
+    /**
+     * Sends the login request and maps every response or exception to one Result. It neither emits
+     * nor changes AUTHORIZATION_TOKEN. Both are left to login.
+     */
+    private suspend fun requestLogin(context: Context): Result<LoginResponse> {
+        return try {
+            val response = repository.doLogin()
+            // Branches on the raw status code: 200, then 500 or 900, then all other codes.
+            when (response.code()) {
+                200 -> {
+                    // Within the 200 branch, this check fails only when the body is null, which
+                    // is reported with the HTTP status message.
+                    if (response.isSuccessful && response.body() != null) {
+                        val loginResponse = response.body()!!.data
+                        if (loginResponse != null) {
+                            // Token, account and full name are saved before the registration data
+                            // is cleared. The cleanup happens only after the login data arrives.
+                            SharedPreferencesTool.saveTokenSP(context, loginResponse.token)
+                            SharedPreferencesTool.saveAccountSP(context, loginResponse.account)
+                            SharedPreferencesTool.saveFullNameSP(context, loginResponse.fullName)
+                            registrationManager.clearAllData()
+                            Result.Success(loginResponse)
+                        } else {
+                            Result.Error(null)
+                        }
+                    } else {
+                        Result.Error(response.message())
+                    }
+                }
+
+                // Only 500 and 900 get the parsed error body with its exAction fields. Other
+                // codes carry just the HTTP status message.
+                500, 900 -> {
+                    val errorResponse = response.getErrorResponse()
+                    val message = errorResponse?.message ?: ""
+                    Result.Error(
+                        message = message,
+                        exAction = errorResponse?.exAction,
+                        exActionData = errorResponse?.exActionData,
+                    )
+                }
+
+                // Handle any other error codes or conditions
+                else -> Result.Error(response.message())
+            }
+        } catch (e: Exception) {
+            Result.APIException(e)
         }
     }
 
@@ -160,69 +209,16 @@
             // If encoding the login data yields null, the flow emits Error(null) without changing
             // AUTHORIZATION_TOKEN or calling the server.
             val token = (registrationManager.getLoginDataString()).encodeToString() ?: return@liveData emit(Result.Error(null))
-            // The global token is set before doLogin, which takes no arguments. Each failure path
-            // below resets it to an empty string, so only a successful login leaves it set.
+            // The global token is set before doLogin, which takes no arguments. Any result other
+            // than Success resets it to an empty string, so only a successful login leaves it set.
             AUTHORIZATION_TOKEN = token
 
-            try {
-                val response = repository.doLogin()
-                // Branches on the raw status code: 200, then 500 or 900, then all other codes.
-                when (response.code()) {
-                    200 -> {
-                        // Within the 200 branch, this check fails only when the body is null,
-                        // which is reported with the HTTP status message.
-                        if (response.isSuccessful && response.body() != null) {
-                            val loginResponse = response.body()!!.data
-                            loginResponse?.let {
-                                // Token, account and full name are saved before the registration
-                                // data is cleared. The cleanup happens only after the login data
-                                // arrives.
-                                SharedPreferencesTool.saveTokenSP(context, loginResponse.token)
-                                SharedPreferencesTool.saveAccountSP(context, loginResponse.account)
-                                SharedPreferencesTool.saveFullNameSP(context, loginResponse.fullName)
-                                registrationManager.clearAllData()
-                            } ?: kotlin.run {
-                                AUTHORIZATION_TOKEN = ""
-                                emit(Result.Error(null))
-                                return@liveData
-                            }
-
-                            emit(Result.Success(loginResponse))
-                        } else {
-                            AUTHORIZATION_TOKEN = ""
-                            emit(Result.Error(response.message()))
-                        }
-                    }
-
-                    // Only 500 and 900 get the parsed error body with its exAction fields. Other
-                    // codes carry just the HTTP status message.
-                    500, 900 -> {
-                        val errorResponse = response.getErrorResponse()
-                        AUTHORIZATION_TOKEN = ""
-                        val message = errorResponse?.message ?: ""
-                        emit(
-                            Result.Error(
-                                message = message,
-                                exAction = errorResponse?.exAction,
-                                exActionData = errorResponse?.exActionData,
-                            )
-                        )
-                    }
-
-                    else -> {
-                        AUTHORIZATION_TOKEN = ""
-                        // Handle any other error codes or conditions
-                        val message = response.message()
-                        emit(Result.Error(message))
-                    }
-                }
-
-            } catch (e: Exception) {
-                // Exceptions, including network failures, also reset the token before emitting
-                // APIException.
+            val result = requestLogin(context)
+            if (result !is Result.Success) {
                 AUTHORIZATION_TOKEN = ""
-                emit(Result.APIException(e))
-            }
+            }
+            // Emitting comes last, so an observer that throws on Success cannot reset the token.
+            emit(result)
         }
     }
 }
